Every frame, FileButton's drawing re-tests hidden, enabled and selected once per branch, re-reads the platform level on each call, and saves and restores the canvas around drawing that never touches the matrix or clip. For screens with many buttons, drawing should skip this repeated work without changing the look.

`__onDraw` runs on every redraw of every button, so what it does per call adds up across a grid of files. After `super.__onDraw(canvas)` it evaluates `!isHidden() && isEnabled() && isSelected()` and then `!isHidden() && isEnabled() && !isSelected()`. That means two calls each to `isHidden`, `isEnabled` and `isSelected` per frame for a visible, enabled button, and two `isHidden` calls even for a hidden or disabled button that draws nothing. Each branch also wraps its drawing in `canvas.save()` and `canvas.restore()`. The drawing inside only uses `drawRoundRect` and `drawBitmap`, which change neither the matrix nor the clip, so that pair is pure overhead. `isBeforeHoneycomb()` reads `Build.VERSION.SDK_INT` and compares it on every call. A selected button calls it twice per frame: once in `__onDraw` and once in `drawFileButtonBackgroundWhenSelected`.

The platform level cannot change while the process runs, so I will compute it once into a static final field. `isBeforeHoneycomb()` stays as a thin accessor, and both call sites keep working unchanged. In `__onDraw` I will test `isHidden() || !isEnabled()` once and return early. I will branch on `isSelected()` a single time and drop the save/restore pair. Both selected paths begin with `drawFileButtonBackgroundWhenSelected`, so I hoist that call above the platform check. I considered caching the rectangles from `createButtonBackgroundRectWhenNormal` and `fix`, but they depend on bounds and padding that can change between frames. Caching them would need invalidation hooks the file does not have.

The drawing order must stay the same. Below API 11 a selected button still gets the grey plate, then the inset background, then the bitmap. From API 11 it still gets the full background, the bitmap, then the stroked border. The unselected path still draws the inset background and then the bitmap. `super.__onDraw` still runs before the early return, so a hidden or disabled button keeps whatever the superclass paints. A test should record canvas calls for each combination of hidden, enabled and selected and check that the sequence of `drawRoundRect` and `drawBitmap` calls is the same as before.

For a visible, enabled, selected button on API 19, the current code makes two `isHidden`, two `isEnabled` and two `isSelected` calls, two `SDK_INT` comparisons, and a save/restore. The new code makes one call of each and reads a constant, with no save/restore. For a hidden button, the current code calls `isHidden` twice and draws nothing. The new code calls it once and returns.

@@ -150,8 +150,11 @@
 		}
 	}
 	
+	// The platform level cannot change at run time, so it is read once instead of on every draw.
+	private static final boolean BEFORE_HONEYCOMB = (Build.VERSION.SDK_INT < 11);
+
 	private static boolean isBeforeHoneycomb(){
-		return (Build.VERSION.SDK_INT<11);
+		return BEFORE_HONEYCOMB;
 	}
 
 	private void drawDrawing(Canvas canvas) {
@@ -182,42 +185,36 @@
 
 		super.__onDraw(canvas);
 
+		// Visibility and enablement are checked once per frame; nothing below changes the matrix or
+		// the clip, so the canvas is not saved and restored around the drawing.
+		if (isHidden() || !isEnabled()) {
+			return;
+		}
+
 		// selected
-		if (!isHidden() && isEnabled() && isSelected()) {
-
-			canvas.save();
-
+		if (isSelected()) {
+			drawFileButtonBackgroundWhenSelected(canvas);
 			// Below API 11 no stroked border is drawn; the rim of the grey plate left around the
 			// inset background is what marks the selection.
 			if (isBeforeHoneycomb()) {
-				drawFileButtonBackgroundWhenSelected(canvas);
 				// draw
 				final StructRoundRect srr = createButtonBackgroundRectWhenNormal();
 				canvas.drawRoundRect(srr.rect, srr.rx, srr.ry, getBackgroundPaint());
 				drawDrawing(canvas);
 			} else {
-				drawFileButtonBackgroundWhenSelected(canvas);
 				drawDrawing(canvas);
 				drawFileButtonSelectedBorder(canvas);
 			}
-
-			canvas.restore();
+			return;
 		}
 
 		// not selected
-		if (!isHidden() && isEnabled() && !isSelected()) {
-
-			canvas.save();
-
-			// Unselected buttons use the inset shape, so their background looks smaller than that
-			// of a selected one.
-			final StructRoundRect srr = createButtonBackgroundRectWhenNormal();
-			// draw
-			canvas.drawRoundRect(srr.rect, srr.rx, srr.ry, getBackgroundPaint());
-			drawDrawing(canvas);
-
-			canvas.restore();
-		}
+		// Unselected buttons use the inset shape, so their background looks smaller than that
+		// of a selected one.
+		final StructRoundRect srr = createButtonBackgroundRectWhenNormal();
+		// draw
+		canvas.drawRoundRect(srr.rect, srr.rx, srr.ry, getBackgroundPaint());
+		drawDrawing(canvas);
 	}
 
 	public final void setSelectedForeground(int c) {
